The check-list adapter keeps the selection in the items and redraws rows when they change, but nothing outside it learns that the selection changed. A screen that shows a "3 of 10 selected" label, enables a delete button or flips a select-all control has to poll the adapter or hook the list view itself. The adapter should report every selection change it makes: a row tap (which item, and its new state), the select-all toggle, and removing items. Each report should include the current selected count and total. Changes that alter nothing should not be reported.

Today the adapter changes selection in three ways. A row tap calls `data.toggle()` and then `notifyDataSetChanged()`. `toggleSelectAll` asks `isSelectAll` and then calls the private `deselectAll` or `selectAll`, followed by a refresh. `removeDeltedDatas` drops items from the backing list. In the first two cases the only visible effect is the redrawn list, and removal changes the rows only on a later refresh. The hosting screen is never told, even though the adapter knows exactly when a change happens. Any summary the screen shows, such as a count, a delete button or a select-all checkbox, can only be kept right by re-querying `getSelectedDatas` at guessed moments.

The gap is plain at the row click. The anonymous `OnClickListener` in `bindingData` is the only code that sees the tap, and it is created inside the view holder. A caller cannot wrap it or learn about the tap without replacing the holder.

I want one listener owned by the adapter. It gets two kinds of callbacks. One is item-level: the item that was tapped and its new checked flag, for screens that react to a specific row. The other is a summary: the number of checked items and the size of the list, sent after any change the adapter makes. A screen that only shows counts implements the summary and leaves the item callback empty. Both go in one interface because they come from the same events, and callers need only one setter. The interface gets a type parameter so the item callback receives the concrete `TC` rather than a bare `CheckItem`. It is declared as a member interface of the adapter, so it is implicitly static and has its own parameter, and the adapter's field is typed with `TC`.

I could instead keep the listener outside and have callers subclass the adapter and override something. But the click handler lives in a private-ish inner holder and `selectAll`/`deselectAll` are private, so that would mean opening up internals. A plain setter, with null meaning "stop listening", is less intrusive and matches how Android views take listeners.

For the summary I need a count. `getSelectedDatas().size()` would work, but it builds a throwaway list on every tap. I add a public `getSelectedCount` that walks `getDatas()` once with the same `isChecked` test as `getSelectedDatas`. Callers will probably find it useful on its own. A private `dispatchSelectionChanged` then reports `getSelectedCount()` and `getDatas().size()` when a listener is set. All three mutation paths call it, so the numbers are computed the same way everywhere.

Next, deciding when nothing changed. The comment in `toggleSelectAll` already notes that an empty list counts as all selected, so the toggle takes the deselect branch and does nothing. I don't want a callback reporting a change that never happened. So `selectAll` and `deselectAll` will return whether any flag was different before they set it. I keep calling `setChecked` on every item exactly as now and only note whether `isChecked()` differed first. That way any side effect inside `setChecked` behaves as before. `toggleSelectAll` still always calls `notifyDataSetChanged()`, as the existing comment describes, and calls the dispatch only when the returned flag is true. In practice, with a non-empty list the deselect branch runs only when everything is checked, and the select branch only when something is unchecked, so the flag is true there. It is false only for the empty list. I still track it per item because that states the intent directly, and it stays right if the branch logic ever changes.

`removeDeltedDatas` needs care. Its comment says it does not call `notifyDataSetChanged`, so the rows update only on a later refresh. I keep that; callers probably rely on batching the refresh themselves. Removing items does change the total and possibly the selected count, so the listener should hear about it. I track whether any `remove` actually ran and dispatch once at the end rather than per item. I extend the doc comment to say the listener gets the new counts right away even though the rows wait for a refresh. Without that, the comment would suggest nothing observable happens until the refresh. If nothing in `datas` was present, there is no callback.

At the row tap, the order is: `data.toggle()`, then the existing `notifyDataSetChanged()`, then the item callback with `data` and `data.isChecked()`, then the summary. Reading `isChecked()` after the toggle gives the new state without assuming what `toggle` does internally. Refreshing first means the redraw is already requested when a listener that queries the adapter runs. The item callback comes before the summary so a screen that handles both sees the specific change before the aggregate.

An example: A checked, B unchecked, C checked. Tapping B today flips B and redraws, and that is all. With the change, the listener receives `onItemCheckChanged(B, true)` and then `onSelectionChanged(3, 3)`. Calling `toggleSelectAll` next finds `isSelectAll` true, unchecks all three, redraws, and reports `onSelectionChanged(0, 3)`. On an empty adapter the same call still refreshes but reports nothing, where a naive version would have sent `(0, 0)`.

A second example for removal: A checked, B unchecked, C checked, and `removeDeltedDatas([A, X])` where X is not in the list. Today A is removed silently. Now A is removed, X is skipped by the `contains` check, and a single `onSelectionChanged(1, 2)` follows, since C is still checked and two items remain. With `removeDeltedDatas([X])` alone, nothing is removed and nothing is reported.

Some flag changes stay unreported. A caller can call `setChecked` on an item it holds, and the adapter cannot see that. The interface doc will say that only changes made through the adapter are reported, so nobody expects otherwise. I also add a getter next to the setter so a screen can check whether it already registered, which is handy across configuration changes.

Compatibility: the public methods keep their signatures and results. `toggleSelectAll`, `isSelectAll`, `getSelectedDatas` and `removeDeltedDatas` behave as before when no listener is set. With no listener, the only runtime difference is a few extra `isChecked` reads. `selectAll` and `deselectAll` are private, so changing their return type affects no caller. The duplicated icon-visibility line in `bindingData` is unrelated and stays.

Tests should pin down several cases. A tap on an unchecked row yields the item callback with `true`, then a summary with the right counts. Select-all from a partial selection reports all checked. Deselect-all from a full selection reports zero. Toggling an empty adapter yields no callback. A removal that hits nothing yields no callback, and one that hits several items yields exactly one summary with the post-removal counts. Setting the listener to null stops all callbacks, and `getSelectedCount` agrees with `getSelectedDatas().size()` for mixed lists.

@@ -23,6 +23,25 @@
 
 public class CheckAdapter<TC extends CheckItem> extends BaseXAdapter<TC> {
 
+    /**
+     * Receives selection changes made through this adapter: a row tap, toggleSelectAll and
+     * removeDeltedDatas. Flags changed directly on the items are not reported.
+     */
+    public interface OnCheckChangedListener<T> {
+        /**
+         * Called after a single row was tapped, with that row's item and its new checked flag.
+         */
+        void onItemCheckChanged(T item, boolean checked);
+
+        /**
+         * Called after any reported change, with the number of checked items and the size of the
+         * list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnCheckChangedListener<TC> onCheckChangedListener;
+
     public CheckAdapter(Context context) {
         super(context);
     }
@@ -31,17 +50,32 @@
     }
 
 
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener<TC> listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    public OnCheckChangedListener<TC> getOnCheckChangedListener() {
+        return onCheckChangedListener;
+    }
+
     public void toggleSelectAll() {
         // An empty list counts as all selected, so toggling it takes the deselect branch, which
-        // does nothing.
+        // does nothing and reports nothing.
+        boolean changed;
         if (isSelectAll()) {
-            deselectAll();
+            changed = deselectAll();
         } else {
-            selectAll();
+            changed = selectAll();
         }
         // selectAll and deselectAll only change item flags, so this refresh is what redraws the
         // check marks.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -71,27 +105,67 @@
     }
 
     /**
+     * Counts the checked items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TC data : getDatas()) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches items by their equals method, and remove drops only the first equal entry for each
      * element of datas. It does not call notifyDataSetChanged, so the shown rows change only on a
-     * later refresh.
+     * later refresh, but if anything was removed the listener gets the new counts at once.
      */
     public void removeDeltedDatas(List<TC> datas) {
+        boolean removed = false;
         for (TC d : datas) {
             if (getDatas().contains(d)) {
                 getDatas().remove(d);
-            }
-        }
-    }
-
-    private void selectAll() {
+                removed = true;
+            }
+        }
+        if (removed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every item and returns whether any flag was unchecked before.
+     */
+    private boolean selectAll() {
+        boolean changed = false;
         for (TC c : getDatas()) {
+            if (!c.isChecked()) {
+                changed = true;
+            }
             c.setChecked(true);
         }
-    }
-
-    private void deselectAll() {
+        return changed;
+    }
+
+    /**
+     * Unchecks every item and returns whether any flag was checked before.
+     */
+    private boolean deselectAll() {
+        boolean changed = false;
         for (TC c : getDatas()) {
+            if (c.isChecked()) {
+                changed = true;
+            }
             c.setChecked(false);
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onSelectionChanged(getSelectedCount(), getDatas().size());
         }
     }
 
@@ -144,6 +218,10 @@
                 public void onClick(View v) {
                     data.toggle();
                     notifyDataSetChanged();
+                    if (onCheckChangedListener != null) {
+                        onCheckChangedListener.onItemCheckChanged(data, data.isChecked());
+                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
